Clicking a navigator icon only teleports when the icon's display name, with '§' turned back into '&', is exactly the warp's config key. Any warp whose Name entry was edited to differ from its key does nothing. So does a key written with upper-case colour codes, which come back lower-cased after translation. A clicked item with no item meta, such as an empty slot reported as air, can also throw.

Wanted: every icon in the menu leads to its warp, whatever its Name entry says. Items that carry no display name are ignored quietly.

Today the listener turns the clicked item's display name into a config key in one step. It replaces every '§' with '&' and then asks `config.contains("Items." + warpname)`. The header comment states the assumption behind this: the menu names each icon from the warp's Name entry, and setwarp stores Name equal to the key. Reversing the colour translation should therefore give the key back. That only holds while both assumptions hold. When either one breaks, the contains check fails, and the click is cancelled but does nothing, with no hint to the player.

The first break is a hand-edited config. If an admin changes a warp's Name to something friendlier than its key, the icon shows the new name. Reversing it gives a string that is not a key. For example, take key "spawn" with Name "&6Spawn". The icon probably reads "§6Spawn", warpname becomes "&6Spawn", `Items.&6Spawn` does not exist, and nothing happens. The second break is within the translation itself. `ChatColor.translateAlternateColorCodes` lower-cases the code character it converts, so a key "&AFarm" stored as its own Name appears as "§aFarm". It reverses to "&aFarm", and the case-sensitive contains check misses "&AFarm". Both warps appear in the menu and both are unreachable.

There is also a crash path before the lookup. `e.getCurrentItem().getItemMeta().getDisplayName()` assumes there is a meta. An empty slot can come back as an air stack rather than null, and an air stack has no meta. The null check on the item and the placeholder-material check do not catch that. An item that has a meta but no display name also yields nothing useful to look up.

I want the lookup to be a small resolver that returns the warp key or null. The first thing it tries is the same derivation as now: if `Items.<derived>` exists, that key wins. Every warp that works today therefore resolves exactly as before, with no extra cost. Only when that misses does it walk the keys of the `Items` section. For each one it compares the translated Name entry with the display name, and then the translated key itself. Translating the config side the same way the menu probably does is more reliable than trying to reverse the display name. Reversal loses information, because case is folded and '&' and '§' can both occur, while forward translation reproduces what the player actually sees. I could also drop the fast path and always scan, but the menu is small either way. Keeping the old derivation first makes it obvious that nothing that works now can change.

In the listener itself, the item meta is read once. The click returns early when the meta is null or `hasDisplayName()` is false. Then the resolver is called, and the existing `if` tests for a non-null key instead of calling contains. The teleport body inside the `if` stays untouched. It already reads everything from `"Items." + warpname`, and warpname is now a real key, so World, X, Y, Z, Yaw and Pitch come from the right section. The click is still cancelled before any of these early returns, so ignored clicks still move no items.

Two imports are needed: `ConfigurationSection` for the `Items` section and `ItemMeta` for the meta local. The header comment also has to change. It currently says reversing the codes recovers the key, which becomes only the usual case. I will reword it to mention the fallback by Name.

Several edge cases need handling. If there is no `Items` section at all, `getConfigurationSection` returns null and the resolver returns null. A warp without a Name entry is skipped for the Name comparison but can still match on its translated key. If two warps share the same visible name, the first key in section order wins. The menu could not tell them apart either, so that is no worse than the icons themselves. A name whose derived key happens to exist still goes to that key, as it does today.

Tests should pin down three cases. A warp whose Name differs from its key teleports to that key's destination. A key with upper-case codes such as "&AFarm" resolves. Clicking an air stack, or an item without a display name, returns without an exception. A regression case should confirm that a plain key with Name equal to the key, like "&aFarm", still resolves through the first step.

@@ -2,8 +2,9 @@
  * Handles clicks in the navigator menu: it recognises the menu by its translated title, cancels
  * every click inside it so nothing can be moved, and teleports the player to the warp whose config
  * key matches the clicked item's display name. The menu is built by the interact listener and the
- * nav command, which name each icon from the warp's Name entry, and setwarp stores Name equal to
- * the key, so turning the name back into '&' codes recovers the key.
+ * nav command, which name each icon from the warp's Name entry. setwarp stores Name equal to the
+ * key, so turning the name back into '&' codes usually recovers the key; when it does not, the
+ * warp is found by comparing each warp's translated Name with the display name.
  */
 package de.quareria.Listener;
 
@@ -14,11 +15,13 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class onInventoryClickEvent implements Listener {
 
@@ -58,11 +61,17 @@
                 return;
             }
 
-            // Display names hold section-sign colour codes, config keys use '&' codes
-            String warpname = e.getCurrentItem().getItemMeta().getDisplayName().replace('§', '&');
+            // Items without a display name, including empty slots reported as air, name no warp.
+            ItemMeta meta = e.getCurrentItem().getItemMeta();
+            if (meta == null || !meta.hasDisplayName()) {
+                return;
+            }
 
-            // An icon whose name matches no key does nothing.
-            if (config.contains("Items." + warpname)) {
+            // Find the warp whose icon carries this display name.
+            String warpname = findWarp(config, meta.getDisplayName());
+
+            // An icon whose name matches no warp does nothing.
+            if (warpname != null) {
                 // The world is looked up by the name setwarp saved.
                 World w = Bukkit.getWorld(config.getString("Items." + warpname + ".Destination.World"));
                 double x = config.getDouble("Items." + warpname + ".Destination.X");
@@ -80,4 +89,34 @@
             }
         }
     }
+
+    /*
+     * Resolves a display name to its warp key. The key derived by turning section signs back into
+     * '&' codes is tried first; failing that, every warp's Name entry and key are translated the
+     * way the menu translates them and compared with the display name, so warps whose Name differs
+     * from their key, or whose codes are upper case, are still found. Returns null if none match.
+     */
+    private String findWarp(FileConfiguration config, String displayName) {
+        // Display names hold section-sign colour codes, config keys use '&' codes
+        String derived = displayName.replace('§', '&');
+        if (config.contains("Items." + derived)) {
+            return derived;
+        }
+
+        ConfigurationSection items = config.getConfigurationSection("Items");
+        if (items == null) {
+            return null;
+        }
+
+        for (String key : items.getKeys(false)) {
+            String name = config.getString("Items." + key + ".Name");
+            if (name != null && ChatColor.translateAlternateColorCodes('&', name).equals(displayName)) {
+                return key;
+            }
+            if (ChatColor.translateAlternateColorCodes('&', key).equals(displayName)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
